Three of the GED facade requests, createIndexFiles, importDocument and propagate, write their "action" key straight into the Properties object the caller passes in. The caller is left holding a stray action, and any earlier action it had is overwritten. If the same object is reused for a later call, that call sends the stale action. Callers should be able to reuse their properties freely, so the caller's object must never be changed.

The request plumbing is also copied into every operation: target lookup, envelope building and reply unwrapping. Each copy is an opportunity for drift, and it should live in one place.

Every public request in this facade repeats the same sequence. It replaces a blank target name with the name JadeClassUtil derives from the class and asks JadeClientServiceLocator for the target. It throws "Target '…' not found" when the locator returns null, then builds a JadeMBean addressed to JadeGedAdapterTarget, stores a Properties object and invokes the target. Where a result is expected, it checks that the reply is a non-null JadeMBean whose payload has the expected type. Seven methods carry a private copy of this sequence, and the only real differences are the action value and the expected payload type.

The behavioural problem sits in three of those copies. createIndexFiles, importDocument and propagate each call properties.setProperty("action", …) on the caller's own object before storing it. The comments in createIndexFiles and propagate even record this: the caller sees "action.create.index" or "action.propagate" afterwards, and any earlier action value is overwritten. The three list requests do not have this problem because they build a fresh Properties. call has no problem either, because it deliberately forwards the caller's properties unchanged.

The mutation matters because the program reuses property objects. One adapter test imports a document with a Properties object and then passes the very same object to call. Under the present code, that call forwards "action.import", since importDocument left it there, and call adds nothing of its own. The adapter probably treats a missing action as a plain call, so the stale key is very likely wrong. This still has to be checked against the adapter's dispatch. Either way, the facade should not leave its bookkeeping in an object it does not own. If one Properties object is shared between threads, the in-place write is also a hidden race.

Take a concrete case. A caller passes {numero=123} to createIndexFiles. Today the adapter receives {numero=123, action=action.create.index}, and afterwards the caller's object still contains the action key. Under the new code the adapter receives exactly the same two keys, but the caller's object remains {numero=123}. Now suppose the caller passes {numero=123, action=custom} to propagate. Today the caller ends up with action=action.propagate. Afterwards the caller keeps action=custom, and only the request carries action.propagate.

I will fix this together with the duplication, because the duplication is why the mutation exists in three places at once. A fix applied to each copy separately could easily miss one. I will introduce a small set of private static helpers. One helper resolves the target, and it holds the blank-name default and the not-found exception with its exact message. A second helper sends a request: it resolves the target, builds the envelope, stores either the caller's properties as given or a copy with the action set, and returns the raw reply. A third helper unwraps a reply against an expected type, and a fourth makes the action copy. Each public method then shrinks to a single line naming its action and its expected type. Every signature and throws clause stays as it is, so all existing callers compile unchanged.

For the copy, I use Properties.clone rather than a new Properties filled with putAll, because putAll would drop any defaults chain the caller built with new Properties(defaults). The cloned object keeps the defaults reference and the runtime class, so a request that depended on a defaulted key still sees it. The clone is shallow. That is fine, because Properties values are strings and the only thing I write to the copy is the action key.

call must keep forwarding the caller's object untouched, including when that object is null. The send helper therefore takes a null action to mean "store the properties as given", and call is the only operation that passes null. The list requests pass a fresh empty Properties with their action, so they send exactly the single key they send today, and the extra clone of an empty object costs nothing worth worrying about.

Exception order needs care. Today, createIndexFiles, importDocument and propagate resolve the target first and only then touch the properties. A missing target therefore wins over null properties and raises JadeServiceLocatorException, and null properties with a valid target fail with NullPointerException at setProperty. The send helper keeps that order: it resolves the target before it clones, and cloning a null reference throws NullPointerException just as setProperty did. With null properties, call still stores null and lets the adapter decide, as it does now.

The unwrap helper reproduces the current checks exactly, in the same order. A null reply raises a bare NullPointerException. A reply that is not a JadeMBean raises ClassCastException whose message is the received class name. An envelope with no payload returns null. A payload that is not assignable to the expected type raises ClassCastException naming the payload class. I make the helper generic over the expected Class, so call and propagate get a JadeGedCallDefinition and the list requests get a raw List. Subclasses and any List implementation are still accepted, and list element types are still not checked. The helper reads getObject once instead of up to three times, which cannot change the outcome for a plain envelope.

I considered a smaller alternative: keep the seven bodies and insert a copy before each setProperty. That fixes the symptom in three places but leaves seven copies of the lookup and unwrap logic. The next action someone adds would then need the same care. The shared send path makes the copy the only way an action reaches the envelope, which is what actually prevents the problem from coming back.

importDocument still discards the reply, so a null or unexpected reply from an import raises nothing. The tests that expect importDocument to throw therefore still depend only on the target or the adapter throwing. isInstalled is left as it is. It deliberately looks up the default name without going through the not-found exception, and its catch-all probe should not start throwing.

Several comments become false and need mending. The file header and class Javadoc should say that the plumbing is shared and that actions go on a copy. The singleton comment should say that the send helper, rather than every request method, reads getTargetClassName. The createIndexFiles and propagate comments that promise the caller sees the action afterwards must go, and the remaining method comments should describe the new one-line bodies honestly. The French remarks about adding the action stay where the action is chosen.

A test should pin down the following. After createIndexFiles, importDocument or propagate, the caller's Properties has no action key if it had none before, or its previous value if it had one. The adapter-side request contains the action. A call made with an object previously passed to importDocument sends no action. Null properties with an unknown target still raise JadeServiceLocatorException with the "Target 'x' not found" message, and with a known target they raise NullPointerException. A reply envelope with no payload still yields null, and a wrong payload type still raises ClassCastException carrying the payload class name.

@@ -2,11 +2,12 @@
  * Sends GED adapter requests through the client service locator and unwraps the replies. Each
  * request resolves a JadeTarget by name, falling back to a name derived from this class, and wraps
  * a Properties request in a JadeMBean addressed to JadeGedAdapterTarget. It invokes the target and
- * checks that the reply is a JadeMBean whose payload has the expected type. The operations differ
- * only in the "action" property they set (call sets none and forwards the caller's properties as
- * given) and in whether they expect a JadeGedCallDefinition, a raw List or no result. The
- * singleton instance is used only to supply the target class name, and isInstalled probes the
- * default target without throwing.
+ * checks that the reply is a JadeMBean whose payload has the expected type. All of this lives in
+ * shared private helpers; the operations differ only in the "action" property they set (call sets
+ * none and forwards the caller's properties as given) and in whether they expect a
+ * JadeGedCallDefinition, a raw List or no result. The action is always set on a copy, so the
+ * caller's Properties are never modified. The singleton instance is used only to supply the target
+ * class name, and isInstalled probes the default target without throwing.
  */
 package brisaren.jade.ged.client;
 
@@ -29,13 +30,14 @@
 
 /**
  * This class is a facade implementation for the Ged adapter. It locates the target registered for this facade and
- * invokes it with a message addressed to {@link JadeGedAdapterTarget}.
+ * invokes it with a message addressed to {@link JadeGedAdapterTarget}. Requests that need an action send a copy of the
+ * caller's properties, never the caller's object itself.
  */
 public final class JadeGedFacade extends JadePatternsFacade {
 
     /**
      * Created eagerly when the class is initialized. The private constructor keeps it the only
-     * instance, and every request method reads getTargetClassName from it.
+     * instance, and the shared send helper reads getTargetClassName from it for every request.
      */
     private static JadeGedFacade singleton = new JadeGedFacade();
 
@@ -49,49 +51,11 @@
     public static JadeGedCallDefinition call(String targetName, Properties properties)
             throws JadeServiceLocatorException, JadeServiceActivatorException, NullPointerException, ClassCastException,
             JadeClassCastException {
-        // Null or blank names are replaced by the name JadeClassUtil derives from this class.
-        // isInstalled looks up the same name, so a target registered under it serves every default
-        // call.
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        // The locator can return null for an unknown name. That case becomes a
-        // JadeServiceLocatorException carrying the name, e.g. "Target 'foo' not found".
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        // The envelope names the fully qualified JadeGedAdapterTarget class as recipient. The
-        // properties go out unchanged, so any action key must already be set by the caller.
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
-        mBean.storeObject(properties);
-        // A null reply is treated as a failure and raises NullPointerException rather than
-        // returning an empty result.
-        Serializable object = target.invoke(mBean);
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        // The reply must itself be a JadeMBean envelope. Otherwise the ClassCastException message
-        // is the name of the class actually received.
-        if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
-            throw new ClassCastException(object.getClass().getName());
-        }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        // An envelope with no payload yields null, so callers must handle a null definition as
-        // well as the declared exceptions.
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        // Subclasses of JadeGedCallDefinition are accepted. Any other payload type raises
-        // ClassCastException naming that type.
-        if (!JadeGedCallDefinition.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (JadeGedCallDefinition) mBeanResult.getObject();
-        }
+        // A null action tells send to store the properties unchanged, so any action key must
+        // already be set by the caller. An envelope with no payload yields null, so callers must
+        // handle a null definition as well as the declared exceptions. Subclasses of
+        // JadeGedCallDefinition are accepted.
+        return unwrap(send(targetName, properties, null), JadeGedCallDefinition.class);
     }
 
     public static List createIndexFiles(Properties properties) throws JadeServiceLocatorException,
@@ -102,43 +66,11 @@
 
     public static List createIndexFiles(String targetName, Properties properties) throws JadeServiceLocatorException,
             JadeServiceActivatorException {
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        // The steps below write the action key into the caller's own Properties object. The caller
-        // sees "action.create.index" in it afterwards, and any earlier action value is
-        // overwritten.
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
         // On va sniffer le properties pour ajouter l'action
-        properties.setProperty("action", "action.create.index");
-
-        // The mutated properties, including the action key, are what the adapter receives.
-        mBean.storeObject(properties);
-        Serializable object = target.invoke(mBean);
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
-            throw new ClassCastException(object.getClass().getName());
-        }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        // Any List implementation is accepted. Element types are not checked, so the raw List
-        // holds whatever the adapter put in it.
-        if (!List.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (List) mBeanResult.getObject();
-        }
+        // The action is set on a copy: the adapter receives the caller's keys plus
+        // "action.create.index", while the caller's object keeps whatever action it had. Any List
+        // implementation is accepted and element types are not checked.
+        return unwrap(send(targetName, properties, "action.create.index"), List.class);
     }
 
     public static List getDocumentList() throws JadeServiceLocatorException, JadeServiceActivatorException,
@@ -148,40 +80,10 @@
 
     public static List getDocumentList(String targetName) throws JadeServiceLocatorException,
             JadeServiceActivatorException, NullPointerException, ClassCastException, JadeClassCastException {
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
-        // A fresh Properties object carries only the action key, so listing documents needs no
-        // input from the caller and leaves no side effects.
-        Properties properties = new Properties();
-        properties.setProperty("action", "action.list.documents");
-        mBean.storeObject(properties);
-        Serializable object = target.invoke(mBean);
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
-            throw new ClassCastException(object.getClass().getName());
-        }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        // Same unwrapping as the other List requests: a null payload gives null, and a non-List
-        // payload raises ClassCastException.
-        if (!List.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (List) mBeanResult.getObject();
-        }
+        // An empty Properties object carries only the action key, so listing documents needs no
+        // input from the caller. Same unwrapping as the other List requests: a null payload gives
+        // null, and a non-List payload raises ClassCastException.
+        return unwrap(send(targetName, new Properties(), "action.list.documents"), List.class);
     }
 
     public static List getDocumentNamesList() throws JadeServiceLocatorException, JadeServiceActivatorException,
@@ -191,40 +93,9 @@
 
     public static List getDocumentNamesList(String targetName) throws JadeServiceLocatorException,
             JadeServiceActivatorException, NullPointerException, ClassCastException, JadeClassCastException {
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
-
         // Request differs from getDocumentList only in the action value,
         // "action.list.documents.names".
-        Properties properties = new Properties();
-        properties.setProperty("action", "action.list.documents.names");
-        mBean.storeObject(properties);
-
-        Serializable object = target.invoke(mBean);
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
-            throw new ClassCastException(object.getClass().getName());
-        }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        if (!List.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (List) mBeanResult.getObject();
-        }
+        return unwrap(send(targetName, new Properties(), "action.list.documents.names"), List.class);
     }
 
     /**
@@ -242,37 +113,8 @@
 
     public static List getServicesList(String targetName) throws JadeServiceLocatorException,
             JadeServiceActivatorException, NullPointerException, ClassCastException, JadeClassCastException {
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
-        // Fresh properties again, so the only request content is the "action.list.services" key.
-        Properties properties = new Properties();
-        properties.setProperty("action", "action.list.services");
-        mBean.storeObject(properties);
-        Serializable object = target.invoke(mBean);
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
-            throw new ClassCastException(object.getClass().getName());
-        }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        if (!List.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (List) mBeanResult.getObject();
-        }
+        // Empty properties again, so the only request content is the "action.list.services" key.
+        return unwrap(send(targetName, new Properties(), "action.list.services"), List.class);
     }
 
     public static void importDocument(Properties properties) throws JadeServiceLocatorException,
@@ -282,25 +124,11 @@
 
     public static void importDocument(String targetName, Properties properties) throws JadeServiceLocatorException,
             JadeServiceActivatorException {
-        // Default target resolution is the same as in the other requests.
-        if (JadeStringUtil.isBlank(targetName)) {
-            targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
-        }
-
-        JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(targetName);
-        if (target == null) {
-            throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
-        }
-
-        JadeMBean mBean = new JadeMBean();
-        mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
         // Ajout de l'action dans les properties
-        properties.setProperty("action", "action.import");
-
-        mBean.storeObject(properties);
-        // The reply is discarded. A null or unexpected reply therefore raises nothing here, and
-        // only locator and activation failures reach the caller.
-        target.invoke(mBean);
+        // "action.import" goes on a copy, so the same properties can be passed to call afterwards
+        // without carrying the import action. The reply is discarded: a null or unexpected reply
+        // raises nothing here, and only locator and activation failures reach the caller.
+        send(targetName, properties, "action.import");
     }
 
     public static boolean isInstalled() {
@@ -328,6 +156,20 @@
 
     public static JadeGedCallDefinition propagate(String targetName, Properties properties)
             throws JadeServiceLocatorException, JadeServiceActivatorException {
+        // Ajout de l'action dans les properties
+        // "action.propagate" is set on a copy and the caller's action, if any, is left alone. As in
+        // call, the payload must be a JadeGedCallDefinition or a subclass, and a missing payload
+        // returns null.
+        return unwrap(send(targetName, properties, "action.propagate"), JadeGedCallDefinition.class);
+    }
+
+    /**
+     * Resolves the target for a request. Null or blank names are replaced by the name JadeClassUtil
+     * derives from this class; isInstalled looks up the same name, so a target registered under it
+     * serves every default request. The locator can return null for an unknown name, which becomes
+     * a JadeServiceLocatorException carrying the name, e.g. "Target 'foo' not found".
+     */
+    private static JadeTarget resolveTarget(String targetName) throws JadeServiceLocatorException {
         if (JadeStringUtil.isBlank(targetName)) {
             targetName = JadeClassUtil.getBaseClassName(JadeGedFacade.class);
         }
@@ -336,33 +178,58 @@
         if (target == null) {
             throw new JadeServiceLocatorException("Target '" + targetName + "' not found");
         }
+        return target;
+    }
+
+    /**
+     * Sends a request to the resolved target in an envelope addressed to the fully qualified
+     * JadeGedAdapterTarget class and returns the raw reply. With a null action the properties are
+     * stored as given; otherwise a copy carrying the action is stored. The target is resolved
+     * before the properties are touched, so an unknown target is reported even when the
+     * properties are null.
+     */
+    private static Serializable send(String targetName, Properties properties, String action)
+            throws JadeServiceLocatorException, JadeServiceActivatorException {
+        JadeTarget target = resolveTarget(targetName);
 
         JadeMBean mBean = new JadeMBean();
-        // The next steps overwrite the action key in the caller's properties with
-        // "action.propagate" before storing them. The reply is then unwrapped exactly like call.
         mBean.setTargetClassName(JadeGedFacade.getInstance().getTargetClassName());
-        // Ajout de l'action dans les properties
-        properties.setProperty("action", "action.propagate");
-
-        mBean.storeObject(properties);
-        Serializable object = target.invoke(mBean);
+        mBean.storeObject(action == null ? properties : withAction(properties, action));
+        return target.invoke(mBean);
+    }
+
+    /**
+     * Returns a copy of the properties with the action key set. Cloning keeps any defaults of the
+     * caller's object, and the caller's object itself is never modified. Null properties raise
+     * NullPointerException.
+     */
+    private static Properties withAction(Properties properties, String action) {
+        Properties request = (Properties) properties.clone();
+        request.setProperty("action", action);
+        return request;
+    }
+
+    /**
+     * Unwraps a reply. A null reply raises NullPointerException rather than returning an empty
+     * result. A reply that is not a JadeMBean envelope, or a payload not assignable to the expected
+     * type, raises ClassCastException whose message is the name of the class actually received. An
+     * envelope with no payload yields null.
+     */
+    private static <T> T unwrap(Serializable object, Class<T> expectedType) {
         if (object == null) {
             throw new NullPointerException();
         }
         if (!JadeMBean.class.isAssignableFrom(object.getClass())) {
             throw new ClassCastException(object.getClass().getName());
         }
-        JadeMBean mBeanResult = (JadeMBean) object;
-        if (mBeanResult.getObject() == null) {
+        Object payload = ((JadeMBean) object).getObject();
+        if (payload == null) {
             return null;
         }
-        // As in call, the payload must be a JadeGedCallDefinition or a subclass, and a missing
-        // payload returns null.
-        if (!JadeGedCallDefinition.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        } else {
-            return (JadeGedCallDefinition) mBeanResult.getObject();
-        }
+        if (!expectedType.isAssignableFrom(payload.getClass())) {
+            throw new ClassCastException(payload.getClass().getName());
+        }
+        return expectedType.cast(payload);
     }
 
     /**
